The body-composition detail screen forgets which page the user is on whenever it is recreated, for example after a rotation or when the system restores it later. Every recreation reads the starting position from the launching intent again, so someone who opened the screen on one item and swiped several pages along is sent back to the first item they opened. The screen should come back on the page that was last showing. A fresh launch should still open on the page the caller asked for, and a saved position that does not fit the current pages should be ignored.

The pager's starting page comes from one place today. initData reads the "body_fat_current" string from the intent, onCreate passes it to the presenter together with the item list, and the presenter calls showBodyFat with a resolved int index. showBodyFat then calls viewPager.setCurrentItem(index). Nothing records where the user goes after that. onPageSelected only calls setCurrentItem again with the position it was given, which adds no information.

The intent extras survive recreation unchanged, so a rotated or restored activity repeats the same sequence and lands on the same original index. Say the caller opens the screen with "2" and the presenter probably resolves that to page 2. The user swipes to page 4 and rotates the device. Today showBodyFat is called again with 2 and the pager jumps back to page 2. After the change, the saved position 4 is checked against the number of fragments. If there are, say, six pages, 4 is below 6, so the pager opens on page 4.

One option is to rewrite the intent's "body_fat_current" extra as the user swipes. That would reuse the existing path, but the extra is a string the caller chose and the presenter interprets. I would have to guess how the presenter parses it, and I would be changing what the launching code sent. The saved instance state bundle is the standard place for transient UI state like this, and it leaves the intent and the presenter contract alone. I will store the page as an int under a key private to this activity.

The position has to be tracked while the user swipes. onPageSelected is the natural hook, since the activity already registers itself as the page change listener. I will record the position there in an int field that starts at -1, meaning the pager is not set up yet. The listener is added before setCurrentItem, so a starting page other than 0 also reaches onPageSelected. A starting page of 0 does not trigger that callback, so showBodyFat also records viewPager.getCurrentItem() right after setting the page. That value also reflects any clamping the pager does.

For the restore step, onCreate reads the saved int after super.onCreate and before mPresenter.initBodyFat is called. It goes into a second field that also defaults to -1. If the presenter answers synchronously, the value is already in place when showBodyFat runs. If it answers later, the value is still there. In showBodyFat the restored page replaces the presenter's index only when it is at least 0 and smaller than fragments.size(). A bundle from an older state, or an item list that somehow shrank, then falls back to the caller's choice instead of pointing past the end. The restored value is cleared once it is used, so a later showBodyFat call from the presenter, such as a refresh, goes back to obeying the index it passes.

onSaveInstanceState writes the current page when it is known. There is an edge case here. The screen may be recreated, restored, and then recreated again before showBodyFat has run, for instance because viewPager was still null and the guard skipped setup. In that case the current page is still -1, but the restored page is valid. I will save the restored page as a fallback so the position is not lost between two quick recreations. If neither is known, nothing is written, and the next start falls back to the intent as it does today.

The override has to be public. onCreate in this class is public, which suggests the base activity widens these lifecycle methods. Declaring onSaveInstanceState as protected could then fail to compile, while public is always a legal override of Activity's protected method. Bundle is already imported, so no import is needed.

On a fresh launch nothing changes. savedInstanceState is null, the restored page stays -1, and showBodyFat uses the presenter's index exactly as before. The tab mode choice, the offscreen limit, the margin and the transformer all stay untouched. The call inside onPageSelected also stays, since removing it is not part of this feature. HistoryActivity starts the screen with a plain intent and still gets the same first page.

The header comment says the presenter answers "with the page to open". I will extend it to say that a recreated screen returns to the last page instead. The onCreate comment about relying on fields set during super.onCreate stays true. I will add a short note there that the saved page is read before the presenter is asked.

A test should pin down three things. First, a fresh start opens on the presenter's index. Second, swiping to another page and recreating the activity reopens on that page. Third, a saved page equal to or above the fragment count is ignored in favour of the index. A fourth case is worth covering too: an empty fragment list. There the pager's current item stays 0 and the saved 0 fails the size check on restore, so the screen behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of body-composition detail pages with matching tabs. initData reads the
  * item list and the selected index from the launching intent, onCreate hands both to the
  * presenter, and the presenter answers through showBodyFat with the page fragments and the page to
- * open. The back arrow finishes the screen through the navigator.
+ * open. The page the user is viewing is kept in the saved instance state, so a recreated screen
+ * reopens on that page instead of the one sent by the launching intent. The back arrow finishes the
+ * screen through the navigator.
  */
 package com.dornenex.healthu.business.home.bodyFatDetail.activity;
 
@@ -57,6 +59,21 @@
      */
     private String curIndex;
 
+    /**
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_body_fat_current_page";
+    /**
+     * Page the user is looking at, updated whenever a page is selected; -1 until the pager has
+     * been set up in showBodyFat.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Page read back from the saved instance state in onCreate, or -1 when the screen starts
+     * fresh. It is used once by showBodyFat and then cleared.
+     */
+    private int mRestoredPage = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_body_details;
@@ -93,9 +110,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page is read before the presenter is asked, so it is ready whenever
+        // showBodyFat is called.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Runs after super.onCreate and relies on mPresenter, mBodyFatList and curIndex already
         // being set by then; if they are not, the presenter gets null values.
         mPresenter.initBodyFat(mBodyFatList, curIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a restored page that has not been shown yet, so the position survives
+        // being recreated again before the pager is set up.
+        int pageToKeep = mCurrentPage >= 0 ? mCurrentPage : mRestoredPage;
+        if (pageToKeep >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pageToKeep);
+        }
     }
 
     @Override
@@ -103,10 +136,18 @@
         // The presenter may call back before or after the views are bound, so nothing is set up
         // while viewPager is still null.
         if (viewPager != null) {
+            // A page restored from the saved state wins over the presenter's index, but only
+            // when it still fits the pages being shown; it applies to this call only.
+            int startPage = index;
+            if (mRestoredPage >= 0 && mRestoredPage < fragments.size()) {
+                startPage = mRestoredPage;
+            }
+            mRestoredPage = -1;
             ViewPagerTitleAdapter mPagerAdapter = new ViewPagerTitleAdapter(getSupportFragmentManager(), fragments, mBodyFatList);
             viewPager.setAdapter(mPagerAdapter);
             viewPager.addOnPageChangeListener(this);
-            viewPager.setCurrentItem(index);
+            viewPager.setCurrentItem(startPage);
+            mCurrentPage = viewPager.getCurrentItem();
             tl_body_fat_tabs.setupWithViewPager(viewPager);
             // Fewer than five pages share the tab width in fixed mode: four pages stay fixed,
             // while five or more make the tab strip scrollable.
@@ -137,6 +178,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         viewPager.setCurrentItem(position);
     }
 
